The forwarded short-article card always tells the course detail screen that the user came from the article detail page. When the course entry under a forwarded original is tapped, that fixed label is sent no matter which screen hosts the card. A host that shows these cards anywhere else has no way to report its own page, so course visits from those screens are credited to the wrong source.

The card should accept a source-page label from whoever creates it, and send that label when opening the course. A missing or empty label should keep today's label.

Today `openRecommendCourse` takes a `GoodsGroupListBean` and, when it is not null, calls `AppRouter.openGoodsCourseDetail(context, course.id, "文章详情页面", "内容课程推荐")`. Both trailing strings are literals inside the method. The course listener set up in `bind` calls it with the first entry of `parentArticle.goodsList`, so every course tap on a forwarded original reports the same page and module. The method comment already says the course id is routed "along with two fixed label strings". That is accurate, and it is also the limitation.

The holder is a reusable card for the forwarded short-article layout. The article detail adapter builds it with `new ForwardShortArticleViewHolder(mContext, view)`, and for that host the fixed page label is correct. The label describes the host screen, though, not the article. The holder has no idea which screen it lives in, and right now nothing can tell it. So the value has to come from outside the holder.

I considered adding a constructor parameter. It would force the one existing call site to change or would need a second constructor, and the value is optional anyway. A setter fits better. The holder starts with the current label, and a host that cares calls the setter once after building the holder. Today's call site compiles unchanged and gets exactly today's routing. I also considered passing the label through `bind`, but `bind` overrides a base-class method with a fixed signature, and the label does not change per item.

Only the first label, the page, becomes configurable. The second label, "内容课程推荐", names the module inside the card, which is the content course recommendation, and that is true wherever the card is shown. Making it configurable too would widen the option with no caller that needs it. I will pull both literals into named constants, so the default page label and the fixed module label sit together at the top of the class rather than being buried in the routing call.

The setter treats null and empty the same and falls back to the default page label. For that I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The holder never sends an empty page label, so a host that passes through an unset string still gets today's behaviour. I also add a getter. It lets a host or a test check what the card will report, and it is the natural way to pin the fallback down.

Two examples. A holder built as today and then bound to an article whose root parent's first goods item has id 42: tapping the course currently routes with id 42, page "文章详情页面" and module "内容课程推荐". With the change, the same holder never has the setter called, so the field still holds the default and the call gets the same three values. Now suppose a host calls the setter with "发现页" first. Today that is impossible. With the change, the tap routes id 42 with page "发现页" and module "内容课程推荐". If the host later calls the setter with null or "", the getter returns "文章详情页面" again.

The rest of the flow does not change. The null-course path still shows the "推荐课程信息异常" toast. The listener in `bind` still only calls `openRecommendCourse` when `goodsList` is non-null and non-empty, and it still records the tracking event either way. The original-article tap still opens `ArticleDetailActivity` with the id of the article stored in the tag. Because the label lives in a field that is read at click time, a setter call made after binding is picked up by the next tap. That works the same way as the tag-based listener. The method comment on `openRecommendCourse` has to be updated, since the page label is no longer fixed.

A test should cover three things. A fresh holder reports the default page label. A non-empty label is stored and returned. Null and empty inputs both reset to the default. At the routing level, the page argument passed to `AppRouter.openGoodsCourseDetail` should follow the setter, while the module argument stays "内容课程推荐".

@@ -7,6 +7,7 @@
 package com.zaltenex.newclass.discover.viewholder.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrono.data.server.discover.entity.ArticleInfo;
@@ -21,11 +22,44 @@
 
 public class ForwardShortArticleViewHolder extends ForwardArticleViewHolder {
 
+    /**
+     * 课程详情页的默认来源页面
+     */
+    private static final String DEFAULT_COURSE_SOURCE_PAGE = "文章详情页面";
+
+    /**
+     * 课程详情页的来源模块
+     */
+    private static final String COURSE_SOURCE_MODULE = "内容课程推荐";
+
     private DiscoverForwardShortArticleView shortArticleView;
+
+    private String courseSourcePage = DEFAULT_COURSE_SOURCE_PAGE;
 
     public ForwardShortArticleViewHolder(Context context, View itemView) {
         super(context, itemView);
         shortArticleView = itemView.findViewById(R.id.short_article_content_view);
+    }
+
+    /**
+     * Sets the source page label passed to the course detail when the course entry of the
+     * original article is tapped. A null or empty label falls back to the article detail page.
+     *
+     * @param sourcePage 来源页面名称
+     */
+    public void setCourseSourcePage(String sourcePage) {
+        if (TextUtils.isEmpty(sourcePage)) {
+            courseSourcePage = DEFAULT_COURSE_SOURCE_PAGE;
+        } else {
+            courseSourcePage = sourcePage;
+        }
+    }
+
+    /**
+     * @return 打开课程详情时使用的来源页面名称
+     */
+    public String getCourseSourcePage() {
+        return courseSourcePage;
     }
 
     @Override
@@ -74,9 +108,9 @@
      */
     public void openRecommendCourse(GoodsGroupListBean course) {
         // A null course shows an error toast instead of navigating; otherwise the course id is
-        // routed along with two fixed label strings.
+        // routed along with the configured source page and the fixed source module.
         if (course != null) {
-            AppRouter.openGoodsCourseDetail(context, course.id, "文章详情页面", "内容课程推荐");
+            AppRouter.openGoodsCourseDetail(context, course.id, courseSourcePage, COURSE_SOURCE_MODULE);
         } else {
             ToastUtils.show(context, "推荐课程信息异常");
         }
